Printing the sales report gives no sign that anything is happening. The export runs in the background, and until it ends the screen looks as if the choice had been ignored. There is also no way to back out, so the print app or the install question appears even if the user has changed their mind.

Show that the report is being prepared for as long as the export takes, and let the user cancel. After a cancel, neither the print app nor the install question should follow; a file already exported may stay in its folder. Without a cancel, printing should work as it does now.

The class does its work in three steps: something before the export, the export itself in the background, and the hand-over afterwards. The first step is empty today. onPreExecute only calls super, so from the moment the task starts until onPostExecute runs, nothing on the screen changes. For a short period that may pass unnoticed, but a sales report over a long period probably takes long enough for a user to wonder whether the choice registered, and to choose again.

The second gap follows from the first. Since nothing is shown, there is nothing to dismiss, and onPostExecute goes straight from its super call to the decision between the print app and the install question. A user who has picked the wrong period gets pulled into one of those two anyway. Both gaps have the same remedy: a dialog that lives exactly as long as the export and carries a way out.

onPreExecute is the natural place to open it. It runs on the main thread before the background work, and the task is started with a plain execute call from a click listener, so that caller needs no change and the constructors stay as they are. I could open the dialog in the caller, but then it would need to learn when the export ends, which only the task knows. A toast at the start would be less code, yet it vanishes on its own schedule and offers no cancel. A percentage bar would need progress reports from the exporter, so I settle for an indeterminate spinner.

For cancelling I use AsyncTask's own mechanism. Once cancel has been called, the framework does not deliver the result to onPostExecute, so the hand-over needs no flag of its own. I pass false instead of true, because true would interrupt the thread in the middle of writing a spreadsheet and could leave a broken file behind. The price is that an export already under way runs to its end and its file stays in the Miscellaneous folder. I prefer that to deleting it, because I would have to be certain that the name never matches an earlier export the user wants to keep. The header comment should state this behaviour.

There are two ways to leave the dialog, the Cancel button and the back key, and they should mean the same thing. The back key already triggers the dialog's cancel listener. The button handler therefore just calls cancel on the dialog, and the single listener cancels the task. Touching outside the dialog must not count, since a stray tap would silently drop the print, so I switch that off. A cancelled dialog closes itself, which means no onCancelled override is needed to clean up.

Take a user who starts a print and presses Cancel while the export is still running. Under the present lines there is nothing to press, and onPostExecute goes on to the print app or the install question. Under the new lines the dialog closes, cancel(false) marks the task, isCancelled() is true when the export returns, and onPostExecute is skipped. If the user just waits, isCancelled() stays false, onPostExecute runs, closes the spinner first, and then continues into the same decision as before. Closing it first matters, because otherwise the spinner would still be up underneath the install question.

The case that needs care is the screen going away during the export, for instance on rotation. The dialog's window is then torn down with the screen while the dialog still believes it is showing, and dismiss throws IllegalArgumentException. Without protection, the new dialog would introduce a crash at a point where the task used to carry on. I catch that one exception around dismiss and nothing wider, so the steps after it run just as they do today. What those steps do on a screen that is gone is an older question, and I leave it alone.

One limit remains. Cancelling does not stop work that has begun, and execute normally runs tasks one after another, so a second print started right after a cancel waits for the first export to finish. Its own spinner is up during that wait, which is the honest thing to show.

A test should pin down that the dialog is showing after onPreExecute and gone once onPostExecute has run, that both the button and the back key leave the task cancelled with neither follow-up started, and that a touch outside changes nothing. A further case should destroy the screen during the export and check that closing the spinner does not throw.

@@ -1,11 +1,14 @@
 /*
  * Exports the sales report for the chosen period into a Miscellaneous folder in the background. It
  * then hands the file to an external print app if that app's package is installed, and otherwise
- * asks the user whether to install it.
+ * asks the user whether to install it. A progress dialog is shown while the export runs; cancelling
+ * it skips both of those steps, but a file that has been exported stays in the folder.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,8 @@
 {
 	final MiscReportScreen screen;
 	String fileName = "";
+	// Shown from onPreExecute until the export ends or the user cancels it
+	private ProgressDialog progress;
 
 	protected final Object doInBackground(Object[] params)
 	{
@@ -34,6 +39,9 @@
 	protected final void onPostExecute(Object result)
 	{
 		super.onPostExecute((Void)result);
+
+		// AsyncTask does not call this method for a cancelled task, so a cancel ends the print here.
+		closeProgress();
 
 		// The VIEW intent is pinned to that package and typed as an Excel sheet, so only that app
 		// receives the file.
@@ -60,6 +68,44 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+
+		this.progress = new ProgressDialog(screen);
+		this.progress.setMessage("Preparing the sales report for printing...");
+		this.progress.setIndeterminate(true);
+		this.progress.setCanceledOnTouchOutside(false);
+
+		// The button cancels the dialog, so it ends up in the same listener as the back key.
+		this.progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// No interrupt: a running export finishes its file instead of leaving half of it.
+				PrintReportTask.this.cancel(false);
+			}
+		});
+		this.progress.show();
+	}
+
+	private void closeProgress()
+	{
+		if(this.progress.isShowing())
+		{
+			try
+			{
+				this.progress.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The screen went away during the export and took the dialog's window with it.
+			}
+		}
 	}
 
 	private PrintReportTask(MiscReportScreen screen)
